ViewClickDispatcher handles its failures badly. A target that does not suit its type is accepted when the listener is created and only crashes with a ClassCastException on the first tap, far from the faulty setup. It should be refused at creation, with a message giving the type, the class needed and the class received. A toolbar back tap that arrives after the fragment is detached also crashes, and should do nothing. When navigation from the subscription success screen fails, the tap has no effect. It should open MainActivity in a fresh task instead.

The constructor takes target as Any and type as Int, and nothing relates the two. The class comment says so itself: a mismatch shows up only when the view is tapped. So a wiring mistake passes through screen setup unnoticed and becomes a ClassCastException inside onClick, with a stack trace that starts in the view system and never mentions the screen that built the listener.

Take a HighlightsFragment passed with type 3. Under the present lines the construction succeeds, the toolbar looks normal, and the first tap reaches the branch for 3, where the cast to ManageDeviceAndPlanFragment throws. The exception names both classes, but not the type value, and the type value is usually what was mistyped. If nobody taps that button while trying the screen, the mistake stays in.

The information needed to catch this is already complete when the object is created, because target and type are both vals. I therefore check in an init block. The class that the type needs comes from a when over the same numbers, and require throws IllegalArgumentException if target is not an instance of it. For the example above, the message reads "Click type 3 needs a target of", then the full name of ManageDeviceAndPlanFragment, then "got" and the full name of HighlightsFragment. The stack trace now includes the call that passed the wrong pair.

One alternative is to keep the check in onClick and wrap each cast in something with a better message. That improves the text but not the timing, and the timing is the larger problem. Another is to replace the integer with typed factories, so that the compiler rules out a mismatch. Existing screens construct this class directly with an integer, from both Java and Kotlin: HighlightsFragment passes 2 and the show case code passes 17. The constructor signature therefore has to stay.

The check must accept everything that works today. Class.isInstance accepts subclasses just as the as operator does, so a subclass of one of these fragments still passes. Type 13 needs care, since its target is a ViewDataBinding and not the adapter its handler belongs to, so the table lists ViewDataBinding for it. Every value outside 0 to 16 maps to FancyShowCaseQueue, matching the else branch. A queue passed with 17, or with any other number outside that range, is accepted as before.

The cost of this approach is a second list of types beside the branches in onClick. If someone adds a branch and forgets the table, the new type falls through to the queue entry and its target is refused as soon as the screen is set up. That is an immediate and readable failure, so I accept the duplication and state the rule in the comment on the table.

The second weakness is in the back branches. Types 0 to 3 and 5 all call requireActivity().onBackPressed(), and requireActivity throws IllegalStateException when the fragment is no longer attached. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap can probably arrive just after the fragment has gone. At that point the user is already leaving the screen, and crashing the app over a back tap helps nobody.

For these types I read activity, which is nullable, and call onBackPressed only when it is present. With an attached HighlightsFragment and type 2, the activity's onBackPressed runs exactly as now. With the same fragment detached, the present line throws and the new line does nothing. This also agrees with the subscription success branch, whose last condition tests the activity for null and has no else after it, so a detached fragment is already ignored there.

Once the constructor has verified the exact class, the five back branches no longer need five different casts. They do the same thing to a Fragment, so I handle them in one branch that casts to Fragment. This is safe only because of the constructor check: a HighlightsFragment with type 3 would otherwise go back without complaint and hide the wrong number. Type 4 keeps its own branch, because it calls the fragment's navigateBack and not the activity.

The third weakness is the catch around the navigation to showDevicesFragment. If navigate or findNavController throws, the exception is printed and nothing else happens. The user has just finished a subscription, taps the button, and remains on the same screen. A second tap will most likely fail in the same way, so the button looks broken.

The branches around it already show a sensible way out. A ManagePlanActivity host, and any host that is neither MainActivity nor StartActivity, starts MainActivity with CLEAR_TASK and NEW_TASK. I use the same route when navigation fails. The user may not land on the device list itself, but does reach the main screen, and back does not return to the success screen. The exception is still printed, so the cause remains in the log.

I keep catching Exception and do not narrow it. An unknown destination and a missing NavController raise different exception types, and the response is the same for both. The restart sits in the catch block, outside the try, so a failure of startActivity itself is not swallowed.

That gives three users of the same intent, so I move it into one private function that takes the fragment. The last branch currently builds its intent from requireActivity and the ManagePlanActivity branch from requireContext. For an explicit intent to MainActivity the two should be equivalent, since the context only supplies the package name. The finish call after the restart in the last branch stays where it is.

Tests should pin the constructor first: a matching pair is accepted, a wrong fragment for type 3 throws IllegalArgumentException with the type and both class names in its message, and a queue is accepted with 17 and with some other number outside 0 to 16. A further test should click a type 2 listener whose fragment is detached and expect no exception, and click again with an attached one and expect a single onBackPressed. For the success screen, a NavController that throws should lead to a MainActivity intent carrying both flags. The comments that describe the late ClassCastException and the swallowed navigation error become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The integer type chosen at
- * construction selects a when branch, and that branch casts target to its class. The branch then
- * asks the host activity to go back, calls the fragment's own navigateBack, or hands the target
- * and the clicked view to a static handler on that class. Cases 0–16 are fixed, and every other
- * type value is handled as a FancyShowCaseQueue. target and type must match, because each branch
- * casts with as and a target of the wrong class throws ClassCastException on the first click.
+ * construction selects a when branch, and that branch casts target to the class it works with. The
+ * branch then asks the host activity to go back, calls the fragment's own navigateBack, or hands
+ * the target and the clicked view to a static handler on that class. Cases 0–16 are fixed, and
+ * every other type value is handled as a FancyShowCaseQueue. target and type must match: the
+ * constructor compares them and throws IllegalArgumentException for a target of the wrong class,
+ * so a wiring mistake fails while the screen is set up and not on the first click.
  */
 package com.jalbebex.android.app.ui.sharedDevices
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 
@@ -36,36 +38,72 @@
 import com.jalbebex.android.app.ui.wellness.viewholder.EclipseViewHolder
 
 /**
- * target is typed Any and nothing checks it against type at construction, so a mismatch shows up
- * only when the view is tapped. target is kept in a val, so anything holding this listener keeps
- * target reachable.
+ * target is typed Any, so the compiler cannot relate it to type; the constructor does that instead.
+ * target is kept in a val, so anything holding this listener keeps target reachable.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type needs
  */
 class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that paired
+        // the wrong target and type.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the class that target must have for the given type. Every branch in onClick needs
+     * its entry here; a type without one is expected to carry a FancyShowCaseQueue, as in the else
+     * branch there.
+     */
+    private fun expectedTargetClass(type: Int): Class<*> {
+        return when (type) {
+            0 -> TeamMemberDetailsFragment::class.java
+            1 -> TeamMembersFragment::class.java
+            2 -> HighlightsFragment::class.java
+            3 -> ManageDeviceAndPlanFragment::class.java
+            4 -> ManagePlanFragment::class.java
+            5 -> SinglePlanExploreBenefitsFragment::class.java
+            6 -> SubscriptionSuccessfulFragment::class.java
+            7 -> GeneralAICameraViewHolder::class.java
+            8 -> GeneralCameraViewHolder::class.java
+            9 -> WellnessMultiDevicesFragment::class.java
+            10 -> EclipseConnectChatFragment::class.java
+            11 -> EclipseMusicPlayerDialog::class.java
+            12 -> MoodLightBottomSheet::class.java
+            // The static handler for 13 takes the binding, not the adapter.
+            13 -> ViewDataBinding::class.java
+            14 -> FavouriteAdapter::class.java
+            15 -> PelrerexReportFragment::class.java
+            16 -> EclipseViewHolder::class.java
+            else -> me.toptas.fancyshowcase.FancyShowCaseQueue::class.java
+        }
+    }
+
+    /** Starts MainActivity as the root of a fresh task. The fragment must be attached. */
+    private fun restartMainActivity(`fragment`: Fragment) {
+        val intent = Intent(`fragment`.requireContext(), MainActivity::class.java)
+        // CLEAR_TASK takes effect only together with NEW_TASK. The pair removes every activity in
+        // the task before MainActivity starts, so back cannot return to the current screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        `fragment`.startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         // v is the clicked view. Only the static-handler branches, 7 to 16, pass it on; the back
         // and navigation branches ignore it.
         when (type) {
-            0 -> {
-                // Cases 0–3 and 5 all ask the hosting activity to handle back, so the result
-                // depends on that activity's back stack rather than on the fragment.
-                // requireActivity throws IllegalStateException if the fragment is detached when
-                // the click arrives.
-                val `fragment`: TeamMemberDetailsFragment = target as TeamMemberDetailsFragment
-                `fragment`.requireActivity().onBackPressed()
-            }
-            1 -> {
-                val `fragment`: TeamMembersFragment = target as TeamMembersFragment
-                `fragment`.requireActivity().onBackPressed()
-            }
-
-            2 -> {
-                val `fragment`: HighlightsFragment = target as HighlightsFragment
-                `fragment`.requireActivity().onBackPressed()
-            }
-
-            3 -> {
-                val `fragment`: ManageDeviceAndPlanFragment = target as ManageDeviceAndPlanFragment
-                `fragment`.requireActivity().onBackPressed()
+            0, 1, 2, 3, 5 -> {
+                // These screens all ask the hosting activity to handle back, so the result
+                // depends on that activity's back stack rather than on the fragment. The
+                // constructor has already checked the exact class, so Fragment is enough here.
+                // A click that arrives after the fragment is detached has no activity to ask and
+                // does nothing.
+                val `fragment`: Fragment = target as Fragment
+                `fragment`.activity?.onBackPressed()
             }
 
             4 -> {
@@ -74,12 +112,6 @@
                // instead of the activity's back handling.
                `fragment`.navigateBack()
             }
-
-            5 -> {
-                val `fragment`: SinglePlanExploreBenefitsFragment = target as SinglePlanExploreBenefitsFragment
-                `fragment`.requireActivity().onBackPressed()
-            }
-
 
             6 -> {
                 val `fragment`: SubscriptionSuccessfulFragment = target as SubscriptionSuccessfulFragment
@@ -92,17 +124,12 @@
                     // If the host is also a ManagePlanActivity, MainActivity is restarted as the
                     // root of a fresh task.
                     if(`fragment`.activity is ManagePlanActivity){
-                        val intent = Intent(`fragment`.requireContext(), MainActivity::class.java)
-                        // CLEAR_TASK takes effect only together with NEW_TASK. The pair removes
-                        // every activity in the task before MainActivity starts, so back cannot
-                        // return to this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        `fragment`.startActivity(intent)
+                        restartMainActivity(`fragment`)
                     }else {
                         // Navigation stays inside the current host through its NavController. If
                         // navigate throws, for example because the current destination has no
-                        // route to showDevicesFragment, the exception is printed and swallowed and
-                        // the user stays on this screen.
+                        // route to showDevicesFragment, the exception is printed and MainActivity
+                        // is restarted, so the tap still takes the user off this screen.
                         try {
                             val navDirection: ActionOnlyNavDirections =
                                 ActionOnlyNavDirections(R.id.showDevicesFragment)
@@ -110,6 +137,7 @@
 
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            restartMainActivity(`fragment`)
                         }
                     }
                 }else if(`fragment`.activity is StartActivity){
@@ -117,9 +145,7 @@
                     // and the current activity is not finished here.
                     `fragment`.startActivity(Intent(`fragment`.requireActivity(), StartActivity::class.java))
                 }else if(`fragment`.activity != null){
-                    val intent = Intent(`fragment`.requireActivity(), MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    `fragment`.startActivity(intent)
+                    restartMainActivity(`fragment`)
                     `fragment`.requireActivity().finish()
                 }
 
@@ -189,8 +215,8 @@
             }
 
             else -> {
-                // Any type outside 0–16 lands here, so a wrong type value paired with a target
-                // that is not a queue fails at this cast.
+                // Any type outside 0–16 lands here. The constructor has already refused such a
+                // type for a target that is not a queue, so this cast holds.
                 val propertiesDropDown: me.toptas.fancyshowcase.FancyShowCaseQueue =
                     target as me.toptas.fancyshowcase.FancyShowCaseQueue
                 if (propertiesDropDown.b != null) {
